Every caller that picks a flow for an ad slot has to repeat the rules that live in `canShowByFlowLimitTime`. It has to loop over the flows and check each one. When a flow is shown, it has to rebuild the flow key by hand (slot id followed by the index) before it can call `addFlowShowTime`. If those copies drift from the check, shows are counted under one key and checked under another, and the daily flow limit quietly stops working.

The limiter should offer two things, both resting on one definition of the key and of which flows are limited:

- choosing the first flow of a slot that may still be shown today;
- recording a show for a given slot and flow index.

Today the flow limit check is split between two places. `canShowByFlowLimitTime` decides whether a flow is limited at all. That is true when `adNode.flow_daily_times` is greater than zero and the index is below `adNode.flow.size() - 1`. For such a flow it builds the key as `adNode.slot_id + index` and asks `AdFlowLimiteInfo` through `getAdFlowLimitByTime`. Counting goes through `addFlowShowTime(Context, String, float)`, which takes the raw key and the daily limit. So whoever records a show must know the key rule and must also know which flows are worth counting. That knowledge sits inline in the check method and nowhere else.

The weakness is that the key format is a contract between checking and counting, yet only one side owns it. Suppose a caller builds the key with a separator, trims the slot id, or counts the last flow under some other scheme. The counts then land where the check never looks. The check keeps returning true and the limit is never enforced. Nothing in this class stops that.

The second gap is selection. Picking the flow to use is the natural next step after the check. It means walking indexes from 0 upward and taking the first one for which the check passes. Every caller has to write that loop itself, and the class is the obvious home for it.

I plan to pull both rules into two private helpers:

- `isFlowLimited(adNode, index)` returns exactly the present condition, `flow_daily_times > 0 && index < (flow.size() - 1)`.
- `buildFlowKey(adNode, index)` returns `adNode.slot_id + index`.

`canShowByFlowLimitTime` then uses both helpers, and its behaviour does not change. The key stays plain concatenation because counts already stored under keys like "A122" depend on it. I know that slot "A1" with index 22 and slot "A12" with index 2 both produce "A122". Still, changing the format would orphan every saved count, so I leave it and document it on the helper.

On top of the helpers come two public methods. `addFlowShowTimeByIndex(Context, AdNode, int)` returns early when the flow is not limited. Otherwise it calls the existing `addFlowShowTime` with the built key and `adNode.flow_daily_times`. Skipping unlimited flows is deliberate: the check never reads their counts, so writing them would only create stored entries nobody uses.

`findShowableFlowIndex(Context, AdNode)` loops from 0 to `flow.size() - 1`, calls `canShowByFlowLimitTime` for each index, and returns the first index that passes, or -1 when the slot has no flows. The last flow always passes because it is never limited, so any non-empty slot yields a valid index.

I considered making the new counting method an overload named `addFlowShowTime`. A call like `addFlowShowTime(ctx, null, 1)` would then become ambiguous, because `String` and `AdNode` are unrelated and `1` widens to float. So the new method gets its own name and the existing signature stays untouched.

I also considered having the selection loop call `getAdFlowLimitByTime` directly to skip the per-flow logging. Routing it through `canShowByFlowLimitTime` keeps a single path for the decision, which is the point of the change. The logs per checked flow are the same ones callers see today when they loop on their own.

Take a slot "A12" with three flows and `flow_daily_times` of 5.

- At present, a caller has to write its own loop. For index 0 the check builds key "A120" and consults the stored count. For index 2 it skips the check and returns true.
- With the new code, `findShowableFlowIndex` returns 0 if "A120" is still under 5. If both "A120" and "A121" are exhausted, it returns 2.
- `addFlowShowTimeByIndex(ctx, node, 0)` counts against "A120" with limit 5.
- `addFlowShowTimeByIndex(ctx, node, 2)` does nothing.

With `flow_daily_times` of 0, no flow is limited, so selection returns 0 at once and counting never writes.

Edge cases:

- An empty flow list gives a size of 0. The loop does not run and -1 is returned. `isFlowLimited` evaluates `index < -1` and treats every non-negative index as unlimited, exactly as the present check does.
- A negative index passed directly is treated as limited by the unchanged condition, as it is today. The selection loop never produces one.
- Null `flow` or null nodes are not guarded today, and I keep that as it is.

The comment at the top of the class describes what the methods do, so I extend it to mention the counting by index and the selection walk.

A test should pin down several things:

- Counting by index and checking by index use the same key, so three shows against a limit of three make the check for that index fail.
- The last flow is neither counted nor limited.
- Selection falls through to the next index once an earlier flow is exhausted.
- An empty flow list yields -1.

@@ -2,7 +2,9 @@
  * Checks whether an ad slot's flow may still be shown today and counts shows against daily limits.
  * Each method builds a fresh AdFlowLimiteInfo or AdLimitAdInfo and initialises it with the
  * context, the daily limit and a key. It then calls either the count method or the limit check on
- * that object. canShowByFlowLimitTime builds the per-flow key and hands it to the private check.
+ * that object. canShowByFlowLimitTime builds the per-flow key and hands it to the private check;
+ * addFlowShowTimeByIndex counts a show under that same key, and findShowableFlowIndex walks a
+ * slot's flows in order and picks the first one still within its daily limit.
  */
 package cn.valmedex.core.library.internal.utils;
 
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * 增加某个版位指定Flow的展示次数，Flow key 与限量判断使用同一规则生成。
+	 * 不限量的Flow（每日次数不大于0或最后一个Flow）不计数。
+	 * @param context
+	 * @param adNode
+	 * @param index
+	 *            Flow的索引值。
+	 */
+	public static void addFlowShowTimeByIndex(Context context, AdNode adNode, int index) {
+		if (!isFlowLimited(adNode, index)) {
+			return;
+		}
+		addFlowShowTime(context, buildFlowKey(adNode, index), adNode.flow_daily_times);
+	}
+
+	/**
 	 * 限量算法，判断版位当天的展示次数是否还在限量之内。
 	 * 
 	 * @param context
@@ -72,10 +89,8 @@
 
 		float mDayTimes = adNode.flow_daily_times;
 		// 在组内直接判断是否需要限量，最后一个Flow不限量
-		if (mDayTimes > 0 && index < (adNode.flow.size() - 1)) {
-			// String concatenation of slot id and index, so slot "A12" with index 2 gives key
-			// "A122".
-			String _key = adNode.slot_id + index;
+		if (isFlowLimited(adNode, index)) {
+			String _key = buildFlowKey(adNode, index);
 			bValue = getAdFlowLimitByTime(_context, _key, mDayTimes);
 			if (bValue) {
 				MyLog.e(MyLog.TAG, "FlowKey:" + adNode.slot_id + "!!!!!!----index:" + index + "----oneDayTimes:" + mDayTimes);
@@ -88,4 +103,37 @@
 		}
 		return bValue;
 	}
+
+	/**
+	 * 依次检查版位下的每个Flow，返回第一个仍在限量之内的Flow索引。
+	 * 最后一个Flow不限量，所以只要版位有Flow就一定有返回值；没有Flow时返回 -1。
+	 * 
+	 * @param _context
+	 * @param adNode
+	 * @return int Flow的索引值，或 -1。
+	 */
+	public static int findShowableFlowIndex(Context _context, AdNode adNode) {
+		int size = adNode.flow.size();
+		for (int i = 0; i < size; i++) {
+			if (canShowByFlowLimitTime(_context, adNode, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否需要对该Flow做限量：每日次数大于0，且不是最后一个Flow。
+	 */
+	private static boolean isFlowLimited(AdNode adNode, int index) {
+		return adNode.flow_daily_times > 0 && index < (adNode.flow.size() - 1);
+	}
+
+	/**
+	 * Flow限量使用的key：版位Id直接拼接索引值，例如版位 "A12" 的索引 2 得到 "A122"。
+	 * 已保存的计数依赖这个格式，不能修改。
+	 */
+	private static String buildFlowKey(AdNode adNode, int index) {
+		return adNode.slot_id + index;
+	}
 }
